The conversions that feed the payment success screen are hard to check by reading. For a payment-details response, the rule for when a card appears is buried in nested null handling inside a long constructor call, with the method type tested last. The transaction conversion also builds its card and SBP token inline, and the list conversions fill mutable lists by hand.

Please restructure this so that each card and token rule can be read on its own and the list conversions say only what they copy. The success screen data must stay exactly the same for every input.

The response converter decides about the card in the least convenient order. It first unwraps the card network, then the last four digits, and only in the innermost block asks whether methodType is "CARD". That test sits behind a labelled return from a let, with an else null at the end. The result is correct, but a reader has to hold three conditions and two lambda scopes in mind to see that the rule is simply: the type is "CARD" and both card fields are present.

The SBP token below it has the same shape in a milder form. It is an if expression as a constructor argument, with its explanation wedged between the condition and the value. Together the two take up about twenty lines in the middle of what should be a list of fields, so orderId and metadata end up far apart with a small decision tree between them.

The transaction converter has a different source but a similar problem. It casts userPaymentMethod to UserCard or UserSbpToken and builds the nested result inside a let. The casts are fine and short. What is long is the field copying, and it is written where the reader wants to know only which kind of method was stored.

The three list helpers share a third form of the same awkwardness. Each creates a mutable list, walks the input with forEach, adds one element per input and returns the list. That is a mapping spelled out by hand. The one interesting fact in each, such as the count coming from quantity, is surrounded by bookkeeping that is identical in all three.

I want to give each card and token rule its own private function and leave the converters with one line per field. For the response I write toUserCard and toUserSbpToken as extensions on SuccessPaymentDetailsResponse.Success. For the transaction I write functions with the same names on UserCard and UserSbpToken. Overloading by receiver matches how the file already names things: BankLogo.toBankLogo also turns a model into the result type of the same name.

In the response card function I test the type first. A method whose methodType is not "CARD" leaves at once with null, then a missing network leaves, then missing digits. Three early exits followed by one constructor call say the rule in the order a person would explain it. Since all three conditions must hold, testing them in another order cannot change the outcome. CardNetwork.fromString is still reached only after all of them pass, so whatever it does with unusual strings happens for exactly the same inputs as now.

I consider a single when over methodType that produces both results. It would state the choice once, but it would have to return a pair or some small holder, and the converter would then take that apart again into userCard and userSbpToken. Two functions that each return a nullable value line up directly with the two constructor arguments, so I prefer them. I also consider making one common function for both sources, but the response offers strings while the transaction offers typed objects, and the token labels differ on purpose. Merging them would only hide that difference.

Take a response with methodType "SBP", a non-null network and cardLast4 "1234". Under the present lines both lets run, the inner comparison with "CARD" fails, and userCard is null; the token is built with the labels "SBP" and "СБП". Under the new lines toUserCard leaves at its first check with null, and toUserSbpToken builds the same token with the same two labels.

Now take methodType "CARD" with cardLast4 "1234" but no network. Today the outer let never runs and userCard is null. In the new function the type check passes and the network check returns null. The token is null both ways, because "CARD" is not "SBP". With a network present, both versions build a card whose last4Digits is "1234". A missing paymentMethod gives null for both fields before and after.

The comparison remains exact, so "card" in lower case still yields no card. I am deliberately not making it lenient: that would change what the screen receives, and nothing here says the response uses other spellings. An empty string in cardLast4 is non-null, so it passes through today and continues to do so. I keep to null checks rather than blank checks for that reason.

On the transaction side the safe casts stay in the converter, each followed by a safe call to the new function. If the stored method is neither a UserCard nor a UserSbpToken, both fields are null as before. A missing bank logo still becomes null through the safe call, the bank flags of a card are still always converted, and the token still takes its English and Russian names from its own bankName rather than from fixed labels.

For the lists I use the standard map. It visits elements in order, yields one output per input and returns an empty list for an empty one, which is what the loops do. Two cart items with counts 1 and 3 become two result items with counts 1 and 3, in that order, under either form. For discounts the whole body reduces to taking the amount. The declared return types are read-only lists already, so giving up the local mutable ones alters nothing in the signatures.

The comments need to move with the code. The explanations that now sit inside the constructor arguments become documentation on the functions they describe, reworded where their position changes. The comment at the top of the file says where the card and token come from; that is still true, and I extend it to say that these rules live in private functions. The new functions are private, so no caller gains or loses anything.

Tests should pin the results rather than the structure. For the response I would cover "CARD" with both fields, "CARD" with each field missing in turn, "SBP" with card fields filled, an unknown type and no payment method. For the transaction I would cover a card with and without a logo, a token with its own names, and a method of neither type. One list case with two elements in a known order and one empty case are enough for the mappings.

@@ -3,7 +3,8 @@
  * for the success screen. Both converters share the private helpers below to copy cart items,
  * discounts, split payments, bank logos and bank flags into the nested result types. The response
  * path works out the card or SBP token from a method-type string. The transaction path casts the
- * stored payment method and also fills in cashback, split discount and split plan.
+ * stored payment method and also fills in cashback, split discount and split plan. The card and
+ * SBP token rules of each path live in their own private helpers.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.success
 
@@ -34,30 +35,36 @@
             total = cart.total,
         ),
         isPrepayment = isPrepayment,
-        userCard = paymentMethod?.cardNetwork?.let { cardNetwork ->
-            paymentMethod?.cardLast4?.let { cardLast4 ->
-                return@let if (paymentMethod?.methodType == "CARD") {
-                    // Reached only when the card network and the last four digits are both
-                    // non-null and methodType is exactly "CARD". Otherwise userCard is null. For
-                    // example, methodType "SBP" with a network and digits present still gives a
-                    // null card.
-                    PaymentResultSuccessData.UserCard(
-                        cardNetwork = CardNetwork.fromString(cardNetwork),
-                        last4Digits = cardLast4,
-                    )
-                } else null
-            }
-        },
-        userSbpToken = if (paymentMethod?.methodType == "SBP") {
-            // Whenever methodType is "SBP", a token is built with fixed English and Russian labels
-            // and no bank logo, since the response offers no bank details.
-            PaymentResultSuccessData.UserSbpToken(
-                bankName = PaymentResultSuccessData.SbpBankName(en = "SBP", ru = "СБП"),
-            )
-        } else null,
+        userCard = toUserCard(),
+        userSbpToken = toUserSbpToken(),
         metaInfo = PaymentResultSuccessData.MetaInfo(isToggleEnable = true),
         extraMetadata = metadata,
     )
+
+/**
+ * Gives a card only when methodType is exactly "CARD" and the card network and the last four
+ * digits are both non-null. For example, "SBP" with a network and digits present gives null.
+ */
+private fun SuccessPaymentDetailsResponse.Success.toUserCard(): PaymentResultSuccessData.UserCard? {
+    val cardMethod = paymentMethod?.takeIf { it.methodType == "CARD" } ?: return null
+    val cardNetwork = cardMethod.cardNetwork ?: return null
+    val cardLast4 = cardMethod.cardLast4 ?: return null
+    return PaymentResultSuccessData.UserCard(
+        cardNetwork = CardNetwork.fromString(cardNetwork),
+        last4Digits = cardLast4,
+    )
+}
+
+/**
+ * Gives a token only when methodType is exactly "SBP". It has fixed English and Russian labels
+ * and no bank logo, since the response offers no bank details.
+ */
+private fun SuccessPaymentDetailsResponse.Success.toUserSbpToken(): PaymentResultSuccessData.UserSbpToken? {
+    if (paymentMethod?.methodType != "SBP") return null
+    return PaymentResultSuccessData.UserSbpToken(
+        bankName = PaymentResultSuccessData.SbpBankName(en = "SBP", ru = "СБП"),
+    )
+}
 
 /**
  * The Cashback wrapper is always created. If cashback is null, its amount and Plus flags are
@@ -96,27 +103,8 @@
             )
         },
         isToggleEnable = isToggleEnable,
-        userCard = (userPaymentMethod as? UserCard)?.let {
-            // Filled only when the stored method is a UserCard. A missing bank logo stays null,
-            // while yaBankData is always converted.
-            PaymentResultSuccessData.UserCard(
-                cardNetwork = it.cardNetwork,
-                last4Digits = it.last4Digits,
-                bankLogo = it.bankLogo?.toBankLogo(),
-                yaBankData = it.yaBankData.toYaBankData()
-            )
-        },
-        userSbpToken = (userPaymentMethod as? UserSbpToken)?.let {
-            // Unlike the response path, the bank name and logo here come from the token itself
-            // rather than fixed labels.
-            PaymentResultSuccessData.UserSbpToken(
-                bankName = PaymentResultSuccessData.SbpBankName(
-                    en = it.bankName.en,
-                    ru = it.bankName.ru
-                ),
-                bankLogo = it.bankLogo?.toBankLogo()
-            )
-        },
+        userCard = (userPaymentMethod as? UserCard)?.toUserCard(),
+        userSbpToken = (userPaymentMethod as? UserSbpToken)?.toUserSbpToken(),
         metaInfo = PaymentResultSuccessData.MetaInfo(
             isFirstPayment = true,
         ),
@@ -127,48 +115,33 @@
  * Keeps input order, one output item per input, and an empty list gives an empty list. Only the
  * count is taken from quantity.
  */
-private fun List<CartItem>.toCartItems(): List<PaymentResultSuccessData.CartItem> {
-    val list = mutableListOf<PaymentResultSuccessData.CartItem>()
-    forEach {
-        list.add(
-            PaymentResultSuccessData.CartItem(
-                title = it.title,
-                productId = it.productId,
-                total = it.total,
-                count = it.quantity.count,
-            )
+private fun List<CartItem>.toCartItems(): List<PaymentResultSuccessData.CartItem> =
+    map {
+        PaymentResultSuccessData.CartItem(
+            title = it.title,
+            productId = it.productId,
+            total = it.total,
+            count = it.quantity.count,
         )
     }
-    return list
-}
 
 /**
  * Reduces each discount to its amount and drops all other fields, keeping the order.
  */
-private fun List<Discount>.toCartDiscounts(): List<FinancialAmount> {
-    val list = mutableListOf<FinancialAmount>()
-    forEach {
-        list.add(it.amount)
-    }
-    return list
-}
+private fun List<Discount>.toCartDiscounts(): List<FinancialAmount> =
+    map { it.amount }
 
 /**
  * Copies status, amount and datetime for each split payment, in the same order.
  */
-private fun List<SplitPayment>.toSplitPayments(): List<PaymentResultSuccessData.Payment> {
-    val list = mutableListOf<PaymentResultSuccessData.Payment>()
-    forEach {
-        list.add(
-            PaymentResultSuccessData.Payment(
-                status = it.status,
-                amount = it.amount,
-                datetime = it.datetime,
-            )
+private fun List<SplitPayment>.toSplitPayments(): List<PaymentResultSuccessData.Payment> =
+    map {
+        PaymentResultSuccessData.Payment(
+            status = it.status,
+            amount = it.amount,
+            datetime = it.datetime,
         )
     }
-    return list
-}
 
 /**
  * Keeps only the light variant of each logo. A missing short or circle logo gives a null URL.
@@ -179,6 +152,27 @@
         circleLogoUrl = circleLogo?.light,
     )
 }
+
+/**
+ * A missing bank logo stays null, while the bank flags are always converted.
+ */
+private fun UserCard.toUserCard(): PaymentResultSuccessData.UserCard =
+    PaymentResultSuccessData.UserCard(
+        cardNetwork = cardNetwork,
+        last4Digits = last4Digits,
+        bankLogo = bankLogo?.toBankLogo(),
+        yaBankData = yaBankData.toYaBankData(),
+    )
+
+/**
+ * Unlike the response path, the bank name and logo here come from the token itself rather than
+ * fixed labels.
+ */
+private fun UserSbpToken.toUserSbpToken(): PaymentResultSuccessData.UserSbpToken =
+    PaymentResultSuccessData.UserSbpToken(
+        bankName = PaymentResultSuccessData.SbpBankName(en = bankName.en, ru = bankName.ru),
+        bankLogo = bankLogo?.toBankLogo(),
+    )
 
 /**
  * Copies the five bank flags one to one.
